The test signal output response stores speaker indexes as a list of BigInteger, because the schema types them as unbounded integers. In practice speaker indexes are small whole numbers, so every caller has to wrap each value in a BigInteger when filling the response and unwrap it again when reading. Unwrapping with the usual narrowing call silently truncates values that are too large. We want a convenient way to append plain int indexes and to read them back as an int array. Out-of-range values should fail loudly rather than be truncated. The XML on the wire must not change.

Today the response class exposes the speakerIndex property only as a live List<BigInteger>, created lazily by getSpeakerIndex. There is no setter, by design, so the only way to fill it is getSpeakerIndex().add(...) or addAll(...). The stub service does exactly that with addAll over the device's stored speakers. Tests compare the result against Arrays.asList(BigInteger.ONE, BigInteger.valueOf(3)). Every caller that thinks of speakers as ints has to write BigInteger.valueOf around each index, and every reader has to call intValue or similar on each element.

The type comes from the schema, where speakerIndex is xs:integer with maxOccurs unbounded. That mapping is correct and must stay, because the field is what JAXB marshals under FIELD access. Changing the field to List<Integer> would change the public getter's type and break the stub and the test. So I keep the field and its getter untouched and offer int-based helpers next to them.

Reading back is the part with a real trap. The obvious way to unwrap is BigInteger.intValue, which keeps only the low 32 bits. Take a list holding one entry equal to 2 to the power 40. Converting it by hand with intValue gives 0, a plausible-looking speaker index that is simply wrong. Under the new reader the same list makes getSpeakerIndexAsInts throw ArithmeticException, because I convert with intValueExact. I prefer an exception because a speaker index that does not fit in an int is a malformed response, not something to round. intValueExact exists from Java 8. The project is probably on Java 8, given that it uses javax.xml.bind, but that still has to be checked against the build settings.

For writing, I add addSpeakerIndex(int...) rather than a setter. The getter's Javadoc explains that there is no set method for this property because the list is live. A method that appends keeps that model intact, matching what getSpeakerIndex().add does, only without the wrapping. Varargs lets a caller write addSpeakerIndex(1, 3). It appends BigInteger.valueOf(1) and BigInteger.valueOf(3) in that order, so the list equals the Arrays.asList(BigInteger.ONE, BigInteger.valueOf(3)) that the test expects. Calling it with no arguments appends nothing. It still goes through getSpeakerIndex, so the list gets created, but the comment in getSpeakerIndex already says an empty list writes no speakerIndex elements. The marshalled XML is therefore the same as leaving the list null.

I do not reject negative values in addSpeakerIndex. The schema type is xs:integer, which allows negatives, and the existing list accepts whatever BigInteger a caller adds. Adding a check only to the int path would make the two ways of filling the list disagree. If range rules are wanted, they belong in the service that builds the response, not in this data class. A null varargs array fails with the NullPointerException the for-each loop throws naturally, and I add no special handling.

The reader reads the field directly instead of calling getSpeakerIndex. When the list was never touched, it returns an empty array and does not allocate an empty ArrayList as a side effect. Otherwise it copies the elements in list order into a fresh int array. Changing the array does not affect the response, unlike the list from getSpeakerIndex. I state that difference in its Javadoc so nobody expects write-through. If a caller has put a null into the live list, the reader throws NullPointerException on that element. I leave that as it is, since such a list cannot be marshalled meaningfully anyway.

Neither new method is a field, and the class uses XmlAccessType.FIELD. So JAXB does not pick up getSpeakerIndexAsInts as a property, and propOrder needs no new entry. The wire order of outputMode, speakerIndex, array and objectPath stays as the annotations declare. The ObjectFactory, the service interface and the stub keep compiling and behaving exactly as now, because nothing they call changes signature or result.

Comments need matching updates in three spots. The class Javadoc gets a short paragraph saying the int helpers exist and that the BigInteger list is still the stored form. The field comment on speakerIndex gets a sentence pointing to the helpers. The getter's Javadoc, which tells users to call getSpeakerIndex().add(newItem), gets a note that plain ints can go through addSpeakerIndex, with links to both helpers. None of the existing statements becomes false, so nothing is removed from them.

A test should pin down four things. First, addSpeakerIndex(1, 3) on a fresh response yields a list equal to Arrays.asList(BigInteger.ONE, BigInteger.valueOf(3)), and a second call appends after those rather than replacing them. Second, getSpeakerIndexAsInts on a fresh response returns an empty array. Third, after adding 0, 3 and 5 it returns {0, 3, 5}, and writing into that array leaves the list unchanged. Fourth, a list containing BigInteger.ONE.shiftLeft(40) makes the reader throw ArithmeticException. A marshal round trip after addSpeakerIndex would also confirm that the XML matches what the BigInteger path produces.

@@ -28,6 +28,11 @@
  *   </xs:sequence></xs:complexType>
  * </xs:element>
  * }</pre>
+ *
+ * <p>
+ * Speaker indexes are stored as {@link BigInteger} to follow the schema type. Callers that
+ * work with plain {@code int} indexes can use {@link #addSpeakerIndex(int...)} and
+ * {@link #getSpeakerIndexAsInts()} instead of converting each value by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,6 +50,8 @@
     protected TestSignalOutputMode outputMode;
     // This holds zero or more repeated speakerIndex elements, each an unbounded integer. For
     // example, indexes 0, 3 and 5 give three sibling speakerIndex elements in that order.
+    // addSpeakerIndex and getSpeakerIndexAsInts convert to and from int without changing
+    // what is stored here.
     protected List<BigInteger> speakerIndex;
     // This is an optional single element named array after this field. It is null when absent and
     // left out on marshal when null.
@@ -91,6 +98,8 @@
      * <pre>
      *    getSpeakerIndex().add(newItem);
      * </pre>
+     * For plain {@code int} indexes, {@link #addSpeakerIndex(int...)} appends to this
+     * same list and {@link #getSpeakerIndexAsInts()} reads it back.
      *
      *
      * <p>
@@ -109,6 +118,49 @@
     }
 
     /**
+     * Appends speaker indexes given as plain {@code int} values.
+     *
+     * <p>
+     * Each value is converted with {@link BigInteger#valueOf(long)} and added to the end
+     * of the live list returned by {@link #getSpeakerIndex()}, in the order given.
+     * Calling this with no arguments leaves the list without new items.
+     *
+     * @param indexes
+     *     the speaker indexes to append
+     *
+     */
+    public void addSpeakerIndex(int... indexes) {
+        List<BigInteger> list = getSpeakerIndex();
+        for (int index : indexes) {
+            list.add(BigInteger.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the speaker indexes as a new {@code int} array.
+     *
+     * <p>
+     * The array is a snapshot: changing it does not change this object. An absent or
+     * empty list gives an empty array.
+     *
+     * @return
+     *     the speaker indexes in list order, never null
+     * @throws ArithmeticException
+     *     if an index does not fit in an {@code int}
+     *
+     */
+    public int[] getSpeakerIndexAsInts() {
+        if (speakerIndex == null) {
+            return new int[0];
+        }
+        int[] result = new int[speakerIndex.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = speakerIndex.get(i).intValueExact();
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the array property.
      *
      * @return
